The time checks only print a message chosen from live clock readings, so nothing can ask which message a given pair of readings would produce, and the classification cannot be tested with fixed values. Provide a way to classify two supplied readings and get the message back.

Today checkTimeDirection takes one reading into timeNow and then calls System.currentTimeMillis() again inside each branch test. It sends the chosen message to standard output and returns nothing. The outcome therefore depends on when the clock ticks between calls, and the result can only be seen on the console. A caller or a test that wants to check the rule (travelling when the later value is smaller, stood still when it is equal, forward otherwise) has no way to supply the readings or to inspect the answer.

I want to add one method that takes two readings and returns the same three messages as strings, without reading the clock. I am deliberately not rewriting checkTimeDirection or checkTimeDirection2 to use it. Their documented behaviour is that each branch takes a fresh reading, and routing them through the new method would change which message prints for some tick timings. The new method sits beside them, is an instance method like the other time checks, and uses the exact message texts, so its results match what the checks would print for the same comparison.

The boundaries follow the existing conditions exactly: strictly less is travelling, equality is stood still, and anything greater is forward. With earlier 1000 and later 1000 it returns "Time stood still!". With earlier 1000 and later 999 it returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward". Negative or very large longs need no special handling, because only plain comparisons are involved.

The class header comment describes the time checks as comparing clock readings, so it needs a clause saying that the new method classifies supplied readings without touching the clock. The header's statement that the routines share no state and do not call each other stays true. A test should fix all three branches with constant inputs, in particular the equal case.

@@ -1,8 +1,9 @@
 /*
  * Small standalone routines, none sharing state or calling each other, so they can run in any
  * order: the static greeters print a fixed line, the throwFailure methods always end in an
- * unchecked exception, the time checks compare clock readings, the spin loops count to ten, and
- * createDate returns the current time.
+ * unchecked exception, the time checks compare clock readings, describeTimeDirection classifies
+ * two supplied readings without touching the clock, the spin loops count to ten, and createDate
+ * returns the current time.
  */
 package app.core;
 
@@ -72,6 +73,21 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Classifies two given clock readings with the same messages the time checks print, reading
+     * no clock itself: a later value below earlier is travelling, an equal one stood still, and a
+     * larger one forward.
+     */
+    public String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
